The row binding and the row holder in the duration list adapter repeat themselves. The font choice is written out as two nearly identical branches, each with its own check for a missing context. The tap handler needs a whole nested class to make one listener call, and the holder repeats the same lookup-and-check sequence for each of its three views. A fix to one copy can easily miss the others. Please state each of these once, so the differences between rows and views stand out. Fonts, tap results and failures should stay as they are today.

The only thing that varies in the styling part of onBindViewHolder is the font. When position equals selectedPosition the title gets nunitosansextrabold, otherwise nunitosansbold. Yet each branch carries its own copy of everything around that choice: reading this.context into a local, testing it for null, throwing, loading the typeface and setting it on the title. A reader has to compare the two blocks line by line to learn that one resource name is the whole difference.

The context check also has a step with no effect. After throwUninitializedPropertyAccessException, each branch assigns null to a local that is already null, and the existing comment admits that the assignment is never reached. I can drop it without touching behaviour: the throwing call leaves the method either way, and the local is not reassigned for any other reason.

So I read the context once, check it once, and then pick a font id with a conditional on the same comparison. The getFont call and the setTypeface call follow once. I considered moving the context check into a helper method, but with the branches merged it has a single use, and a helper would only send the reader elsewhere. The reason for setting a typeface on every bind still matters, because holders are recycled, so I keep that comment and reword it to stop talking about two branches.

Take selectedPosition 2. Binding position 2 takes the first branch today and loads nunitosansextrabold; afterwards fontId resolves to nunitosansextrabold and the same load happens. Binding position 0 goes through the else branch today and gets nunitosansbold, and the conditional gives nunitosansbold too. If selectedPosition is -1, no row position matches and every row is bold, both now and afterwards.

Binding before any holder exists is the failure case worth keeping. With context null, either branch today throws with the property name "context" before any font is loaded. The single check does the same, whatever the position, and it still comes before the title is touched. The order of the comparison and the check changes, but comparing two ints has no side effect, so nobody can observe that.

The tap handler is the second piece. ItemClickFunction extends Lambda, passes an arity of 1 to its superclass, implements a raw Function1, and has an invoke that only casts its argument and forwards to onClick. All of that surrounds one call to onDurationClick. A lambda typed as Function1<View, Unit> says the same thing directly, and its typed parameter makes the hand-written cast unnecessary. The language level is no obstacle: the local class already captures position without a final modifier, which needs the same level that lambdas do.

What the handler captures must not shift. Today it holds the position from bind time, but reads the adapter's items and onClickListener when the tap arrives. In the lambda, this is the adapter itself, so this.items and this.onClickListener are likewise read at tap time. If position 1 is bound and the list behind items then gets a different element at index 1, a tap hands over that newer element together with 1, before and after. I deliberately avoid fetching the item into a local outside the lambda, since that would freeze it at bind time.

I keep the null check on the view, with the same parameter name "it", so a null argument is still rejected before the listener is reached. The text of that error probably names the enclosing method, which would now be a different one, but a click dispatch should never deliver a null view. The call to setOnSingleClickListener keeps its other arguments, 0, 1 and null. It already accepts a Function1, so handing it a typed one should compile unchanged. With the local class gone, nothing needs the Lambda import, so it goes as well.

In the ViewHolder constructor the same pair appears three times: findViewById, then checkNotNullExpressionValue with "findViewById(...)". Only the id and the target type vary. A small private static method can do the lookup and the check and return a View, leaving the constructor with three assignments. It has to be static, or at least independent of instance state, because it runs while the fields are still being filled. I leave the casts to TextView and ConstraintLayout in the constructor instead of making the method generic, because a generic version would hide an unchecked cast, and the comment about ClassCastException belongs beside a visible one.

The failure order in the constructor survives. Suppose a layout has item_custom_title but no lineSeparator: today the title is found and cast, then the separator check throws. With the new assignments the title is again found and cast first, and the separator lookup throws the same kind of exception with the same expression text. A layout where item_custom_title is not a TextView still fails on the cast before the separator is looked up.

onCreateViewHolder has a smaller instance of the same habit. It takes parent.getContext() into a checked local, stores it in the field, and then calls parent.getContext() again to obtain the inflater. Using the local for the inflater makes it plain that rows are inflated with the very context that later loads their fonts. The parent is still passed to inflate with attachToRoot false, so layout parameters are handled as before.

A test should bind a selected and an unselected row and check which font each title receives, then rebind a holder from the selected position to another and confirm that it returns to the bold font. It should bind an adapter that has never created a holder and expect the uninitialised property exception. For taps, replacing an element in the list after binding and then tapping should deliver the new element with the bound position. Creating a holder from a view that lacks one of the three ids should still fail straight away.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 import androidx.core.content.res.ResourcesCompat;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,30 +63,18 @@
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Both branches set a typeface because holders are recycled; setting only the selected one
+        Context context = this.context;
+        if(context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+        }
+
+        // Every bind sets a typeface because holders are recycled; setting only the selected one
         // would leave a reused row in the extra-bold font.
-        if(position == this.selectedPosition) {
-            Context context = this.context;
-            if(context == null) {
-                // Throws UninitializedPropertyAccessException, so the null assignment after it is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-
-            Typeface typeface = ResourcesCompat.getFont(context, com.velratix.bellevie.R.font.nunitosansextrabold);
-            holder.getTitle().setTypeface(typeface);
-        }
-        else {
-            Context context = this.context;
-            if(context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-
-            Typeface typeface = ResourcesCompat.getFont(context, com.velratix.bellevie.R.font.nunitosansbold);
-            holder.getTitle().setTypeface(typeface);
-        }
+        int fontId = position == this.selectedPosition
+                ? com.velratix.bellevie.R.font.nunitosansextrabold
+                : com.velratix.bellevie.R.font.nunitosansbold;
+        Typeface typeface = ResourcesCompat.getFont(context, fontId);
+        holder.getTitle().setTypeface(typeface);
 
         TextView title = holder.getTitle();
         Integer duration = this.items.get(position).getDuration();
@@ -95,26 +82,14 @@
         title.setText((duration == null ? null : ViewExtensionKt.formatDuration(((int)duration))));
         // Captures the bind-time position but reads items only when tapped, so the listener gets
         // whatever element sits at that index at tap time.
-        final class ItemClickFunction extends Lambda implements Function1 {
-            public ItemClickFunction() {
-                super(1);
-            }
-
-            @Override  // kotlin.jvm.functions.Function1
-            public Object invoke(Object view) {
-                this.onClick(((View)view));
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NotNull View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                MultiDurationAdapter adapter = MultiDurationAdapter.this;
-                adapter.onClickListener.onDurationClick(adapter.items.get(position), position);
-            }
-        }
+        Function1<View, Unit> onClick = view -> {
+            Intrinsics.checkNotNullParameter(view, "it");
+            this.onClickListener.onDurationClick(this.items.get(position), position);
+            return Unit.INSTANCE;
+        };
 
         // A new handler is built on every bind, for the position just bound.
-        ViewExtensionKt.setOnSingleClickListener(holder.getMainLayout(), 0, new ItemClickFunction(), 1, null);
+        ViewExtensionKt.setOnSingleClickListener(holder.getMainLayout(), 0, onClick, 1, null);
         // INVISIBLE: the separator is hidden but still takes up space.
         holder.getLineSeparator().setVisibility(View.INVISIBLE);
     }
@@ -130,7 +105,7 @@
         this.context = context;
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed so
         // its layout parameters apply.
-        View view = LayoutInflater.from(parent.getContext()).inflate(com.velratix.bellevie.R.layout.item_manage_members_main_pop_up, parent, false);
+        View view = LayoutInflater.from(context).inflate(com.velratix.bellevie.R.layout.item_manage_members_main_pop_up, parent, false);
         Intrinsics.checkNotNull(view);
         return new ViewHolder(view);
     }
@@ -155,19 +130,11 @@
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View titleView = itemView.findViewById(com.velratix.bellevie.R.id.item_custom_title);
-            // findViewById returns null when the id is absent from the layout and this check then
-            // throws, so a layout missing any of the three ids fails at holder creation.
-            Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
             // The cast throws ClassCastException if the view with this id is not a TextView; the
             // root layout cast below works the same way.
-            this.title = (TextView) titleView;
-            View separatorView = itemView.findViewById(com.velratix.bellevie.R.id.lineSeparator);
-            Intrinsics.checkNotNullExpressionValue(separatorView, "findViewById(...)");
-            this.lineSeparator = separatorView;
-            View mainView = itemView.findViewById(com.velratix.bellevie.R.id.cl_main);
-            Intrinsics.checkNotNullExpressionValue(mainView, "findViewById(...)");
-            this.mainLayout = (ConstraintLayout) mainView;
+            this.title = (TextView) findRequiredView(itemView, com.velratix.bellevie.R.id.item_custom_title);
+            this.lineSeparator = findRequiredView(itemView, com.velratix.bellevie.R.id.lineSeparator);
+            this.mainLayout = (ConstraintLayout) findRequiredView(itemView, com.velratix.bellevie.R.id.cl_main);
         }
 
         @NotNull
@@ -202,5 +169,13 @@
             Intrinsics.checkNotNullParameter(title, "<set-?>");
             this.title = title;
         }
+
+        // findViewById returns null when the id is absent from the layout and the check then
+        // throws, so a layout missing any of the three ids fails at holder creation.
+        private static View findRequiredView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+            return view;
+        }
     }
 }
